NoDataView only shows its built-in icon and hint for each state, such as "暂无数据" for the empty state. A screen that wants its own wording, for example "no messages yet", has to fall back on the three-argument setMode. That call records the view as loading, so getMode no longer reports the real state. The loading state also cannot show any icon or text of its own. Screens should be able to replace the icon and hint used for any state once, keep calling setMode with the normal constants, and have getMode stay correct.

Right now setMode(int) hard-codes the icon and hint for each state inside its switch. MODE_LOAD_ERROR and MODE_SERVER_ERROR both show R.mipmap.no_network with "加载出错了". MODE_NO_NETWORK adds "请检查网络后重试" to that text. MODE_NO_DATA shows R.mipmap.nodata with "暂无数据". MODE_LOADING does nothing at all, so the view keeps whatever icon and text the previous state left behind. The only way to get different wording is setMode(int, String, boolean), which treats its first argument as a drawable resource and forces this.mode to MODE_LOADING.

The gap matters for a screen like the message centre. It calls setMode(MODE_NO_DATA), setMode(MODE_NO_NETWORK) and setMode(MODE_LOAD_ERROR), and it probably reads state through the mode constants. Suppose it wanted "暂无消息" instead of the generic empty text. Today it would have to call setMode(R.mipmap.nodata, "暂无消息", true). After that, getMode() returns 0 (MODE_LOADING) instead of 4, even though the panel is plainly showing an empty state. Any logic that branches on getMode then misreads the state.

What I want is a per-mode override. A caller registers, once, the hint or the logo resource to use for a given mode. From then on the ordinary setMode(mode) uses those values instead of the built-in defaults, while everything else setMode does stays as it is: the recorded mode, the retry button and panel visibility. I will add two public setters, one for the hint and one for the image, plus a way to drop both overrides for a mode. The hint setter also accepts null to mean "back to the default text".

For storage I will use SparseArray<CharSequence> for hints and SparseIntArray for images, both from android.util. The keys are small ints, so these avoid boxing and are the usual platform idiom. SparseIntArray.get(key, fallback) fits the image case directly. I keep the image clear separate, in one method that removes both overrides, rather than treating resource id 0 as "unset". A caller might really want setImageResource(0) to blank the logo. Hints are stored as CharSequence so styled text works, since hintView.setText accepts it.

Inside setMode I will route the four display cases through two small private helpers. The logo helper passes the mode's default resource as the fallback. The hint helper uses the stored text if there is one and the default string otherwise. With no overrides registered, every case ends up calling setImageResource and setText with exactly the values it uses today, so current callers see no difference. The helpers sit next to setRetryVisible, which already holds the other shared bits of state display.

MODE_LOADING needs separate handling. It has no default icon or text, and today it deliberately leaves the previous ones in place. So in that case I only touch the logo if a loading image has been registered, checked with indexOfKey, and only touch the hint if a loading hint exists. Without overrides, loading behaves exactly as now. With them, a screen finally gets a proper loading placeholder. The javadoc on setMode says MODE_LOADING keeps the previous icon and text, so that sentence has to become conditional on no override being set.

Unrecognised values and MODE_HIDDEN do not consult the overrides. A hidden panel has nothing to display, and an unknown mode has no case to hook into. Values can still be stored for such keys, but they are never shown. I will say so in the comment on the setters so nobody expects them to do anything.

I considered having the setters refresh the view immediately when their mode equals the current one, by calling setMode(this.mode). I am rejecting that. After the three-argument setMode with retryable false, the recorded mode is MODE_LOADING and the retry button is INVISIBLE. Re-running setMode(MODE_LOADING) would reset the button and panel to VISIBLE behind the caller's back. So an override takes effect at the next setMode call. That is simple to state and matches how callers use the view, since they set the state after each load.

I also considered making the three-argument setMode store a meaningful mode. But its first parameter is a resource id, not a mode constant, and existing code may rely on getMode returning MODE_LOADING afterwards. I leave it alone. The new overrides cover the case it was being abused for.

Field initialisation order is fine. The two arrays are final instance fields, so they are initialised after super() returns and before init(context) runs in every constructor. The header comment of the class gets one sentence saying that callers can replace the icon and hint setMode uses. That keeps the description of the class accurate.

Two examples show the difference. First, with setModeHint(MODE_NO_DATA, "暂无消息") registered, setMode(MODE_NO_DATA) shows R.mipmap.nodata with "暂无消息". The retry button and panel are VISIBLE and getMode() returns 4, where the workaround today leaves getMode() at 0. Second, with setModeImage(MODE_LOADING, someRes) and setModeHint(MODE_LOADING, "加载中…") registered, a call to setMode(MODE_LOADING) after an error shows someRes and "加载中…". Today the same call keeps no_network and "加载出错了" on screen.

A test should pin down several things. Each mode's default icon and text are unchanged when nothing is registered. A registered hint or image replaces only its own mode. Passing null as a hint restores the default. Clearing a mode restores both defaults. MODE_LOADING without overrides leaves the previous icon and text. getMode always reports the constant that was passed to setMode(int).

@@ -3,13 +3,16 @@
  * hint text and retry button are looked up once at construction. Callers pick a state with
  * setMode, which sets the icon and hint and shows or hides the whole panel. The three-argument
  * setMode takes a caller's own icon and text instead. The size setters edit the layout params of
- * the content area and the logo in place.
+ * the content area and the logo in place. Callers can also replace the icon and hint that setMode
+ * uses for a given mode, keeping the recorded mode intact.
  */
 package com.nn17.fatemaster.base.views.nonetworkview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * Holds the last mode passed to setMode. The three-argument setMode stores MODE_LOADING here.
      */
     public int mode = MODE_NO_NETWORK;//记录状态
+    /**
+     * Per-mode hint texts and logo resources registered by callers. setMode(int) uses them in
+     * place of its built-in defaults.
+     */
+    private final SparseArray<CharSequence> hintOverrides = new SparseArray<>();
+    private final SparseIntArray imageOverrides = new SparseIntArray();
 
     public static final int SIZE_NONE = -1;
     public static final int SIZE_CUSTOM = 0;
@@ -149,6 +158,21 @@
 
 
     /**
+     * Sets the logo for a mode, using the registered override if there is one.
+     */
+    private void applyLogo(int mode, int defaultResId) {
+        logoView.setImageResource(imageOverrides.get(mode, defaultResId));
+    }
+
+    /**
+     * Sets the hint for a mode, using the registered override if there is one.
+     */
+    private void applyHint(int mode, CharSequence defaultHint) {
+        CharSequence hint = hintOverrides.get(mode);
+        hintView.setText(hint != null ? hint : defaultHint);
+    }
+
+    /**
      * A hidden button is made invisible rather than gone, so it still takes up its space. The
      * panel itself is always made visible.
      */
@@ -165,33 +189,41 @@
 
     /**
      * After the switch, the retry button and panel are both set to VISIBLE, or to GONE for
-     * MODE_HIDDEN. This overrides what setRetryVisible did. MODE_LOADING and unrecognised values
-     * keep the previous icon and text.
+     * MODE_HIDDEN. This overrides what setRetryVisible did. Icons and hints registered with
+     * setModeImage and setModeHint replace the built-in ones. MODE_LOADING keeps the previous icon
+     * and text unless overrides are registered for it; unrecognised values always keep them.
      */
     public void setMode(int mode) {
         this.mode = mode;
         int visibility = View.VISIBLE;
         switch (mode) {
             case MODE_LOADING:
+                if (imageOverrides.indexOfKey(MODE_LOADING) >= 0) {
+                    logoView.setImageResource(imageOverrides.get(MODE_LOADING));
+                }
+                CharSequence loadingHint = hintOverrides.get(MODE_LOADING);
+                if (loadingHint != null) {
+                    hintView.setText(loadingHint);
+                }
                 break;
             case MODE_LOAD_ERROR:
-                logoView.setImageResource(R.mipmap.no_network);
-                hintView.setText("加载出错了");
+                applyLogo(mode, R.mipmap.no_network);
+                applyHint(mode, "加载出错了");
                 setRetryVisible(true);
                 break;
             case MODE_NO_NETWORK:
-                logoView.setImageResource(R.mipmap.no_network);
-                hintView.setText("加载出错了，请检查网络后重试");
+                applyLogo(mode, R.mipmap.no_network);
+                applyHint(mode, "加载出错了，请检查网络后重试");
                 setRetryVisible(true);
                 break;
             case MODE_SERVER_ERROR:
-                logoView.setImageResource(R.mipmap.no_network);
-                hintView.setText("加载出错了");
+                applyLogo(mode, R.mipmap.no_network);
+                applyHint(mode, "加载出错了");
                 setRetryVisible(true);
                 break;
             case MODE_NO_DATA:
-                logoView.setImageResource(R.mipmap.nodata);
-                hintView.setText("暂无数据");
+                applyLogo(mode, R.mipmap.nodata);
+                applyHint(mode, "暂无数据");
                 setRetryVisible(true);
                 break;
             case MODE_HIDDEN:
@@ -211,6 +243,35 @@
         setRetryVisible(retryable);
     }
 
+    /**
+     * Replaces the built-in hint that setMode(int) shows for the given mode. Pass null to go back
+     * to the default text. Takes effect at the next setMode(mode) call. MODE_HIDDEN and
+     * unrecognised modes never show an override.
+     */
+    public void setModeHint(int mode, CharSequence hint) {
+        if (hint == null) {
+            hintOverrides.remove(mode);
+        } else {
+            hintOverrides.put(mode, hint);
+        }
+    }
+
+    /**
+     * Replaces the built-in logo that setMode(int) shows for the given mode. Takes effect at the
+     * next setMode(mode) call.
+     */
+    public void setModeImage(int mode, int resId) {
+        imageOverrides.put(mode, resId);
+    }
+
+    /**
+     * Drops the hint and logo overrides for the given mode, restoring the built-in ones.
+     */
+    public void clearModeOverrides(int mode) {
+        hintOverrides.remove(mode);
+        imageOverrides.delete(mode);
+    }
+
     public void setRetryButtonClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
